The behavior selection screen always shows a back arrow that returns to the previous programs screen. Flows that open it as their first step have nowhere to go back to, so callers need a way to open this screen without back navigation. Existing callers should behave as they do today.

Today `onCreateView` always installs a navigation click listener on `behaviorSelectionToolbar`, and that listener forwards to `getProgramsContainerState().onBackPressed()`. The only factory method for the fragment is `newInstance(Program)`, and its arguments bundle carries just the program. Nothing lets a caller say that this screen is the start of its flow. In that case the arrow leads to a back action on the container state with no earlier screen behind it.

The setting belongs in the arguments bundle next to the program. It then survives fragment recreation the same way `KEY_PROGRAM` does, and it needs no new injected dependency. I keep `newInstance(Program)` as it is and have it delegate with back navigation allowed, so every current call keeps its behavior. A new overload takes the extra boolean. I could have passed the flag into `setupToolbarView`, but I don't know what that extension does with its third argument, so I leave that call alone. When back is disallowed, I skip the listener and call `setNavigationIcon(null)` after `setupToolbarView`, so the arrow is not drawn. Since `setupToolbarView` runs earlier, probably nothing restores the icon afterwards, but that still needs to be checked on a device.

Reading the flag means `getArguments()` has to happen earlier. I move that one call to the top of `onCreateView` and reuse the variable for the program lookup, which is unchanged. The flag defaults to true in two cases: when the bundle is null, and when the key is absent, such as arguments written before this option existed. A missing value therefore never hides navigation by accident.

Examples. `newInstance(program)` stores true, so the arrow shows and tapping it calls `onBackPressed()` on the container state, as it does now. `newInstance(program, false)` stores false, so the toolbar has no icon and no listener. A test should pin down three things. The single-argument factory writes true under the new key. The two-argument form with false leaves the toolbar's navigation icon null. A bundle without the key still gets back navigation.

@@ -97,17 +97,27 @@
 
     public static final Companion Companion = new Companion();
     private static final String KEY_PROGRAM = "KEY_PROGRAM";
+    private static final String KEY_ALLOW_BACK = "KEY_ALLOW_BACK";
     private static final String LOG_TAG = BehaviorSelectionFragment.class.getName();
 
     public static final class Companion {
         /**
          * Stores the program as a Serializable in the arguments bundle, which onCreateView reads
-         * back under KEY_PROGRAM.
+         * back under KEY_PROGRAM. The toolbar offers back navigation.
          */
         public final BehaviorSelectionFragment newInstance(Program program) {
+            return newInstance(program, true);
+        }
+
+        /**
+         * Same as newInstance(Program), but allowBack false hides the toolbar's back navigation,
+         * for flows that open this screen as their first step.
+         */
+        public final BehaviorSelectionFragment newInstance(Program program, boolean allowBack) {
             BehaviorSelectionFragment fragment = new BehaviorSelectionFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_PROGRAM, program);
+            bundle.putBoolean(KEY_ALLOW_BACK, allowBack);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -191,21 +201,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentBehaviorSelectionBinding.inflate(inflater, container, false);
+        Bundle arguments = getArguments();
+        // Back navigation stays on unless the arguments explicitly turn it off.
+        boolean allowBack = arguments == null || arguments.getBoolean(KEY_ALLOW_BACK, true);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ActivityExtensionsKt.setupToolbarView(activity, this.binding.behaviorSelectionToolbar, true);
         }
-        // The toolbar's navigation icon sends back navigation to the shared container state
-        // instead of the activity.
-        this.binding.behaviorSelectionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BehaviorSelectionFragment.this.getProgramsContainerState().onBackPressed();
-            }
-        });
+        if (allowBack) {
+            // The toolbar's navigation icon sends back navigation to the shared container state
+            // instead of the activity.
+            this.binding.behaviorSelectionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BehaviorSelectionFragment.this.getProgramsContainerState().onBackPressed();
+                }
+            });
+        } else {
+            this.binding.behaviorSelectionToolbar.setNavigationIcon(null);
+        }
         RecyclerView listBehaviorHolderModels = this.binding.behaviorSelectionBehaviorsContainer;
         listBehaviorHolderModels.setAdapter(this.behaviorsAdapter);
-        Bundle arguments = getArguments();
         // A missing bundle, a missing key or a value of another type all give null; then no view
         // model is created and the icon and title stay unset.
         Serializable serializable = arguments != null ? arguments.getSerializable(KEY_PROGRAM) : null;
